SettingsSplitPane saves and restores its divider through either a content provider or a window configuration provider, but it holds both as separate nullable fields. Each constructor has to null the other one, and both settings methods repeat the same null-check chain in the same order. The rule that only one source applies lives in comments and duplicated code, so it is easy to break in one place. Have the pane settle its single settings source once, at construction, and simply use it afterwards. Public constructors, saved settings, divider setup and the do-nothing behaviour without a provider must stay as they are.

The pane has two possible homes for its divider settings, and today it models them as two fields, contentProvider and windowConfigProvider, of which at most one is ever set. That is a choice between alternatives written as a pair of nullable references. Nothing in the field declarations says they exclude each other; the reader learns it from a comment inside one constructor and from the fact that each constructor assigns null to the field it does not care about.

The cost shows up in scrapeSettings and applySettings. Both test contentProvider, then windowConfigProvider, and then call detachSplit or attachSplit on whatever the chosen provider hands back. The two chains have to cover the same providers, and a comment in applySettings says that it mirrors scrapeSettings. If someone later put in a third source in only one, a pane could save to a place and never restore from it, or the reverse, and the compiler would have no objection.

The constructors carry the same duplication. The one taking an IContentProvider and the one taking an IWindowConfigurationProvider both call the same superclass constructor, store the default divider location and the settings name, switch on one-touch expansion and set the divider size to 14. Only the two provider assignments differ. So the decision about the source is made at construction, yet it is thrown away and worked out again from nulls each time settings are saved or restored.

I want that decision made once and kept. A small private interface, SplitStore, has two operations, detach and attach, each taking the pane. The pane holds a single final store field. Both public constructors turn their provider into a store through storeOf and hand it to one private constructor that does the common setup. After that, scrapeSettings is just store.detach( this) and applySettings is just store.attach( this).

The obvious smaller step is to pull the null-check chain into a helper that returns the active target, so both methods share it. The trouble is that getContent and getWindowConfiguration are reached through unrelated providers, and nothing here shows that what they return shares a type with detachSplit and attachSplit. I would be guessing at a common supertype. Wrapping each provider in its own implementation needs no such assumption, because each call is made exactly as it is made now.

Another option is an enum or a boolean recording which provider is in use. That would leave both nullable fields in place and put a third piece of state beside them that has to agree. Passing two Runnable objects, one for saving and one for restoring, is closer, but it lets the halves come from different providers, which is the very mismatch I want to rule out. One object with both operations keeps the save and the restore together.

When there is no provider at all, the pane must stay silent. Today a null contentProvider together with the null windowConfigProvider makes both conditions false, so neither method does anything. I keep that by having storeOf return NO_STORE for a null argument, an implementation whose two methods are empty. The null test is then made once per pane, at construction, and the store field itself is never null, so the settings methods need no conditions.

The timing of the provider call matters. RebalanceFrame passes itself when it builds its split pane, and ScannerTabable does the same, so the provider is probably still under construction at that moment. If storeOf called getContent straight away and kept the result, it could capture something not yet ready or something later replaced. The store therefore keeps the provider and calls getContent or getWindowConfiguration only inside detach and attach, which is when the present code calls them too.

Take a pane built with a content provider p and the settings name "split". At present contentProvider is p and windowConfigProvider is null, so scrapeSettings takes the first branch and runs p.getContent().detachSplit with the pane, and applySettings runs p.getContent().attachSplit. Under the new arrangement storeOf( p) yields a store holding p, and store.detach( this) runs p.getContent().detachSplit on the same pane. Its splitName is still "split", since that method keeps its expression, so the key does not move.

Now take a null content provider. Today both fields end up null, both conditions fail and the two methods return without touching anything. Afterwards the store is NO_STORE and its empty bodies run, with the same outcome. A pane built with a window configuration provider w goes from the second branch today to a store that calls w.getWindowConfiguration().detachSplit or attachSplit with the pane. A null w is also harmless today, and the second storeOf treats it the same way.

Overload resolution deserves a check, because the private constructor has the same seven-argument shape as the two public ones. Its first parameter is a SplitStore, which is neither of the provider types, and both storeOf calls return that type, so each delegation can only land on the private one. The two storeOf methods are told apart by the declared type of the constructor parameter. Outside callers cannot reach the private constructor, so their calls resolve as they do today.

There is one quieter property to preserve. JSplitPane is a serializable component, and a pane with no provider currently holds only nulls in these two fields. A plain store object in their place would be a non-serializable field even for such a pane. I doubt anything serializes these panes, but letting SplitStore extend Serializable costs one import and avoids introducing an obstacle. A store that wraps a provider is then serializable only if that provider is, which matches how the provider field behaves now.

The order of the common setup stays the same: the superclass constructor, then the fields, then setOneTouchExpandable, then setDividerSize with 14. The comment about the size passing through the overridden setter moves with that code, since it is still true there. The comments about which provider is checked first, and about each constructor nulling the other field, would become false, so they go, and the new field comment says when the source is settled.

A test should use stub providers and pin down four things: a content provider's content receives detachSplit and then attachSplit with the very pane; a window configuration provider's configuration receives the same pair; a pane without a provider gets through both methods with no exception; and building a pane calls neither getContent nor getWindowConfiguration. That last one guards the late lookup, the easiest thing to lose in a later tidy-up. Checking that both public constructors still give one-touch expansion and a divider size of 14 would cover the shared setup.

@@ -7,6 +7,7 @@
 package veldaren;
 
 import java.awt.Component;
+import java.io.Serializable;
 
 import javax.swing.JSplitPane;
 
@@ -20,8 +21,10 @@
  */
 public class SettingsSplitPane extends JSplitPane implements ISettingsAware, SplitComponent {
     public static String DEFAULT_SETTINGS_NAME = "split";
-    private IContentProvider contentProvider;
-    private final IWindowConfigurationProvider windowConfigProvider;
+    /**
+     * The one place the divider settings go to and come from, settled at construction; never null.
+     */
+    private final SplitStore store;
     private String settingsName;
 
     public String getSettingsName() {
@@ -105,11 +108,22 @@
             Component leftComponent,
             Component rightComponent,
             int defaultDividerLocation) {
+        this( storeOf( contentProvider), settingsName, newOrientation, newContinuousLayout, leftComponent, rightComponent, defaultDividerLocation);
+    }
+
+    /**
+     * constructor for when the divider settings are stored in the window configuration
+     */
+    public SettingsSplitPane( IWindowConfigurationProvider windowConfigProvider, String settingsName, int newOrientation, boolean newContinuousLayout, Component leftComponent, Component rightComponent, int defualtDividerLocation) {
+        this( storeOf( windowConfigProvider), settingsName, newOrientation, newContinuousLayout, leftComponent, rightComponent, defualtDividerLocation);
+    }
+
+    /**
+     * Common setup, whichever kind of provider the settings are stored through.
+     */
+    private SettingsSplitPane( SplitStore store, String settingsName, int newOrientation, boolean newContinuousLayout, Component leftComponent, Component rightComponent, int defaultDividerLocation) {
         super( newOrientation, newContinuousLayout, leftComponent, rightComponent);
-        this.contentProvider = contentProvider;
-        // At most one provider is set; each constructor sets the other one to null, so the
-        // settings calls use only one source.
-        this.windowConfigProvider = null;
+        this.store = store;
         this.defaultDividerLocation = defaultDividerLocation;
         this.settingsName = settingsName;
         // The divider is sized through the overridden setDividerSize, so the width of 14 also
@@ -118,19 +132,6 @@
         setDividerSize( 14);
     }
 
-    /**
-     * constructor for when the divider settings are stored in the window configuration
-     */
-    public SettingsSplitPane( IWindowConfigurationProvider windowConfigProvider, String settingsName, int newOrientation, boolean newContinuousLayout, Component leftComponent, Component rightComponent, int defualtDividerLocation) {
-        super( newOrientation, newContinuousLayout, leftComponent, rightComponent);
-        this.windowConfigProvider = windowConfigProvider;
-        this.contentProvider = null;
-        this.defaultDividerLocation = defualtDividerLocation;
-        this.settingsName = settingsName;
-        setOneTouchExpandable(true);
-        setDividerSize( 14);
-    }
-
     @Override
     public void setDividerSize( int newSize) {
         // A size of 5 becomes 14, 20 stays 20, and 0 or any negative size becomes 0, which hides
@@ -150,12 +151,7 @@
      */
     @Override
     public void scrapeSettings() {
-        // The content provider is checked first; the window configuration provider is only used
-        // when no content provider is set.
-        if ( contentProvider != null)
-            contentProvider.getContent().detachSplit( this);
-        else if ( windowConfigProvider != null)
-            windowConfigProvider.getWindowConfiguration().detachSplit( this);
+        store.detach( this);
     }
 
     /**
@@ -163,12 +159,7 @@
      */
     @Override
     public void applySettings() {
-        // Mirrors scrapeSettings: the same provider order, with attachSplit in place of
-        // detachSplit.
-        if ( contentProvider != null)
-            contentProvider.getContent().attachSplit( this);
-        else if ( windowConfigProvider != null)
-            windowConfigProvider.getWindowConfiguration().attachSplit( this);
+        store.attach( this);
     }
 
     /** The divider is kept under the settings name, with the suffix when one is set. */
@@ -177,4 +168,54 @@
         // suffix it stays "split".
         return suffix == null ? settingsName : settingsName + suffix;
     }
+
+    /** Saves and restores the divider settings of a pane in one particular place. */
+    private interface SplitStore extends Serializable {
+        void detach( SettingsSplitPane pane);
+
+        void attach( SettingsSplitPane pane);
+    }
+
+    /** Used when there is no provider: nothing is saved or restored. */
+    private static final SplitStore NO_STORE = new SplitStore() {
+        @Override
+        public void detach( SettingsSplitPane pane) { }
+
+        @Override
+        public void attach( SettingsSplitPane pane) { }
+    };
+
+    // The provider is asked for its content on every call, not here, because it may still be
+    // under construction when the pane is created.
+    private static SplitStore storeOf( final IContentProvider provider) {
+        if ( provider == null)
+            return NO_STORE;
+        return new SplitStore() {
+            @Override
+            public void detach( SettingsSplitPane pane) {
+                provider.getContent().detachSplit( pane);
+            }
+
+            @Override
+            public void attach( SettingsSplitPane pane) {
+                provider.getContent().attachSplit( pane);
+            }
+        };
+    }
+
+    private static SplitStore storeOf( final IWindowConfigurationProvider provider) {
+        if ( provider == null)
+            return NO_STORE;
+        return new SplitStore() {
+            @Override
+            public void detach( SettingsSplitPane pane) {
+                provider.getWindowConfiguration().detachSplit( pane);
+            }
+
+            @Override
+            public void attach( SettingsSplitPane pane) {
+                provider.getWindowConfiguration().attachSplit( pane);
+            }
+        };
+    }
 }
